The order list forgets which status tab and search text the user had when the screen is rebuilt. The filter is only held in two plain fields that are filled when the page opens an order detail. After a rotation, or after the system kills the app while the user is on a detail screen, the rebuilt order screen reloads the page and sends it empty filter values. The user lands back on the default list instead of the one they left. The remembered filter should survive recreation so the page gets the same status and search text again.

The screen hosts a web page and pushes session data into it through loadData. That JSON has two filter fields. The page's own turnToOrderDetail callback reports the current status and search text, and they are copied into mOrderStatus and mSearchContent. loadData sends them back as orderStatus and seaarchContent. Each value goes through a TextUtils.isEmpty check, so a null field becomes "". This is how the list comes back to the same tab after the user returns from a detail screen and an "order_refresh" or "goodspay" event arrives.

The weakness is that the two fields only live as long as the activity instance. Nothing writes them to the saved instance state. The system builds a new instance after a configuration change, or when it restores the task after killing the process. In the new instance both fields start out null. The page is loaded again by initData, its onPageFinished calls loadData, and the page receives empty strings. The remembered filter is gone.

Take a concrete case. The user is on status "2" and has searched for "book", then taps an order. turnToOrderDetail stores "2" and "book". If the process is killed while the detail screen is open and the user comes back, the rebuilt list today sends orderStatus "" and seaarchContent "". The page falls back to its default view. With the change, the saved bundle carries "2" and "book", they are put back into the fields, and the first loadData after the page finishes sends exactly those two strings.

The natural fix is to save the two strings in onSaveInstanceState and read them back when the activity is created. For the restore I override onCreate(Bundle) and copy the values before calling super.onCreate. onRestoreInstanceState looks like the more obvious hook, but it runs only after onStart. The base class probably starts the web view in its own onCreate path, because initData calls loadUrl. Restoring before super.onCreate means the fields already hold the old filter whatever the base class starts there. It also does not depend on how quickly the page finishes loading. The fields have no initialisers, so assigning them before the super call is safe; only TAG has one, and it is set in the constructor.

I keep the bundle keys as private constants next to the fields. They are new keys in the framework's saved state and nothing outside this screen reads them. No server protocol or stored format changes. The JSON that reaches the page keeps the same field names and the same empty-string fallback.

There is a threading detail. Methods marked @JavascriptInterface run on the web view's bridge thread, not on the UI thread. onSaveInstanceState runs on the UI thread. Today the fields are read back inside loadData and in onResume's log line, and the loadData read already happens off whichever thread triggered the event. Once the UI thread also reads them for saving, a plain field write on the bridge thread may not be seen there. Marking both fields volatile makes the latest values visible to the saving code at no real cost. I update the comment above the fields to say they survive recreation and why they are volatile.

Both turnToOrderDetail overloads copy the filter today, and they are full copies of each other. The only differences are the type value and the log text. Now that the recorded filter also feeds the saved state, I want a single place where it is captured. Otherwise a later fix to one overload could silently miss the other. I move the shared body into a private openOrderDetail method on the activity. It keeps the empty orderId early return, the two assignments, the bundle with "orderId" and "type", and the jump to UserOrderDetailActivity.

Each overload keeps its own log line exactly as it is, including the "type=null" text of the three-argument form. The three-argument form still passes the literal "null" as type, so the detail screen receives the same extras as before. The JavaScript-visible method names and signatures on "$App" stay identical, so the page calls them the same way.

I also reindent the three-argument overload to the same twelve spaces as its sibling. Its lines are rewritten anyway, and the odd indentation was part of what made the two copies hard to compare. The comment explaining the literal "null" type stays above it.

Edge cases need checking. If the page never reported a filter, both fields are null. Bundle.putString accepts null, and getString returns null for it, so the restored fields are null again and loadData still sends "". If savedInstanceState is null on a fresh launch, nothing is restored and the behaviour is as it is today. That is the case for the order screen opened from GoodsPayActivity and from MySelfFragment through JumperUtils.JumpTo without a bundle. Those callers keep getting the same screen.

An empty orderId still returns before anything is stored. The filter is therefore not overwritten by a call that opens no detail, which matches the present code.

Some things stay as they are: the event handlers refersh and paySuccess, the repurchase and review callbacks, and the escaping in loadData. I add a short comment in loadData near the filter fields. It says the values may come from a restored state and that a value the page never sent still goes out as "". The field comment saying null turns into empty strings remains true.

I add one log line in onCreate when a filter is restored. It logs only the status and search text, never the token, in the same LogUtils.e style as onResume. That log goes next to the restore code, and onResume's existing log then shows the restored values too.

A test should pin the round trip. Call turnToOrderDetail with a non-empty orderId, status "2" and search "book", then save the instance state. Recreate the activity from that bundle and confirm that the first loadData after the page finishes produces orderStatus "2" and seaarchContent "book". A second case saves before any turnToOrderDetail call and expects both fields as "". A third checks that both overloads still deliver orderId and type to the detail screen, with "null" as the type for the three-argument form.

@@ -41,11 +41,31 @@
 public class UserOrderActivity extends BaseJSbridgeWabviewActivity {
     private final String TAG="UserOrderActivity";
     /**
+     * Keys under which the filter state is kept in the saved instance state, so that a screen
+     * rebuilt after rotation or after the process was killed sends the same filter again.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    /**
      * Filter state copied from the page's last turnToOrderDetail call and sent back by every
-     * loadData; while it is still null, loadData sends empty strings.
-     */
-    private String mOrderStatus;
-    private String mSearchContent;
+     * loadData; while it is still null, loadData sends empty strings. It survives recreation of
+     * the screen through onSaveInstanceState and is restored in onCreate. Both fields are written
+     * on the JavaScript bridge thread and read on the UI thread, hence volatile.
+     */
+    private volatile String mOrderStatus;
+    private volatile String mSearchContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the filter is already in place whatever the base
+        // class starts there, and the reloaded page gets it from its first loadData.
+        if (savedInstanceState != null) {
+            mOrderStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            LogUtils.e(TAG,"restoreFilter--"+mOrderStatus+";"+mSearchContent);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     @OnClick({})
@@ -98,35 +118,16 @@
             @JavascriptInterface
             public void turnToOrderDetail(String orderId,String orderStatus,String searchContent,String type){
                 LogUtils.e(TAG,"turnToOrderDetail--"+orderId+"；"+orderStatus+"；"+searchContent+"；type="+type);
-                if(TextUtils.isEmpty(orderId)){
-                    return;
-                }
-                mOrderStatus = orderStatus;
-                mSearchContent = searchContent;
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId",orderId);
-                bundle.putString("type",type);
-
-                JumperUtils.JumpTo(UserOrderActivity.this,UserOrderDetailActivity.class,bundle);
-            }
-
-           // Three-argument form; the detail screen receives the literal text "null" as type,
-           // which it treats as no type.
-           @JavascriptInterface
+                openOrderDetail(orderId,orderStatus,searchContent,type);
+            }
+
+            // Three-argument form; the detail screen receives the literal text "null" as type,
+            // which it treats as no type.
+            @JavascriptInterface
             public void turnToOrderDetail(String orderId,String orderStatus,String searchContent){
-               LogUtils.e(TAG,"turnToOrderDetail--"+orderId+"；"+orderStatus+"；"+searchContent+"；type=null");
-               if(TextUtils.isEmpty(orderId)){
-                   return;
-               }
-               mOrderStatus = orderStatus;
-               mSearchContent = searchContent;
-               Bundle bundle = new Bundle();
-               bundle.putString("orderId",orderId);
-               bundle.putString("type","null");
-
-
-               JumperUtils.JumpTo(UserOrderActivity.this,UserOrderDetailActivity.class,bundle);
-           }
+                LogUtils.e(TAG,"turnToOrderDetail--"+orderId+"；"+orderStatus+"；"+searchContent+"；type=null");
+                openOrderDetail(orderId,orderStatus,searchContent,"null");
+            }
             @JavascriptInterface
             public void turnToOrderCommentDetail(String json){
                 Bundle bundle = new Bundle();
@@ -154,6 +155,24 @@
             }
 
         },"$App");
+    }
+
+    /**
+     * Shared by both turnToOrderDetail forms: records the filter the page reports, so later
+     * loadData calls and the saved instance state carry it, then opens the detail screen. An
+     * empty orderId changes nothing.
+     */
+    private void openOrderDetail(String orderId,String orderStatus,String searchContent,String type){
+        if(TextUtils.isEmpty(orderId)){
+            return;
+        }
+        mOrderStatus = orderStatus;
+        mSearchContent = searchContent;
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId",orderId);
+        bundle.putString("type",type);
+
+        JumperUtils.JumpTo(UserOrderActivity.this,UserOrderDetailActivity.class,bundle);
     }
 
     /**
@@ -188,6 +207,8 @@
         // Both device flags are sent as 0 here.
         jsonResponse.isIphoneX = 0;
         jsonResponse.isiOS = 0;
+        // The filter may have been restored in onCreate after the screen was rebuilt; a value
+        // that never came from the page stays null and is sent as "".
         jsonResponse.seaarchContent = TextUtils.isEmpty(mSearchContent)?"":mSearchContent;
         jsonResponse.orderStatus = TextUtils.isEmpty(mOrderStatus)?"":mOrderStatus;
         Gson gson = new Gson();
@@ -219,6 +240,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and come back as null, so a filter the page never
+        // reported is still sent as empty strings after recreation.
+        outState.putString(STATE_ORDER_STATUS,mOrderStatus);
+        outState.putString(STATE_SEARCH_CONTENT,mSearchContent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtils.e(TAG,"onResume--"+mOrderStatus+";"+mSearchContent);
